Fullscreen video in an article does not always end cleanly. If another article is loaded, or the view is discarded, while a video is fullscreen, the video view can stay on top of the activity and the activity can stay in landscape. A second fullscreen view is stacked over the first, and closing a video always forces portrait, whatever orientation the activity had requested before. Fullscreen should end completely when the video closes, when new content loads and when onDestroyView is called. The activity should then get back its earlier requested orientation. Support still starts at API 24.

The fullscreen state lives in the wrong object. The anonymous WebChromeClient keeps customView and customViewCallback as its own private fields, and initWebView creates a new client each time it runs. loadData calls initWebView for every non-null body, so every load replaces the only object that knows which video view is on screen.

The view holder calls loadData with a news body on this container, so a second load on the same instance is an ordinary case. If it happens while a video is fullscreen, the old client is dropped with its customView still attached to the fullscreen container. The new client starts with both fields null, and nothing in loadData removes the old view.

Here is that sequence with values. The activity requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Video view A is shown, so the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and A is added to the fullscreen container. Then loadData runs, and suppose the WebView afterwards reports that the custom view should hide. The new client sees 0, sets 1 and calls PlayerUtils.exitFullScreen, but its customView is null, so it skips removeView. A stays over the article. If the WebView does not report the hide at all, the activity stays at 0 as well.

onDestroyView has the same gap. It removes the network listener and passes the WebView to the pool, but it does nothing about a video view that is still in the fullscreen container. That container is obtained from the context and probably belongs to the activity, so it can outlive this view. The callback is not told either, so the page in the pooled WebView may still consider itself fullscreen.

Two smaller faults sit in the callbacks themselves. When onShowCustomView runs while a view is already showing, it notifies the previous callback and overwrites customView, but it never removes the previous view. Both views are then children of the container, and the later hide removes only the second one. onHideCustomView also never sets customView back to null, so the client keeps a reference to a view that is finished.

The last fault is the orientation. onHideCustomView requests portrait whenever the activity does not already request it. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video changes it to 0 and hiding the video changes it to 1, so the activity stays locked to portrait from then on. With the value remembered at entry, the same sequence goes from -1 to 0 and back to -1. An activity that starts at 1 still ends at 1, so the common portrait case comes out as it does today.

I therefore move the state into the container as mCustomView, mCustomViewCallback and mOrientationBeforeVideo. The chrome client only forwards to enterFullscreenVideo and exitFullscreenVideo. It can be replaced as often as initWebView likes, because it holds nothing. loadData and onDestroyView can then use the same exit path as the WebView's own hide callback, so there is one definition of leaving fullscreen.

An alternative is to create the chrome client once, keep it in a field and leave the state inside it. That fixes the replaced client, but loadData and onDestroyView would still have to reach into it to end the video, and initWebView would have to treat one client differently from the other. Calling onHideCustomView on the current client from outside is no better, since it keeps the state hidden in an anonymous object. Fields on the container are simpler and match how it already holds mWebView and mDisableRanges.

Releasing the view and leaving fullscreen mode are separate steps, because replacing one video view with another needs only the first. If view B arrives while A is showing, releaseCustomView removes A and notifies its callback, and the activity's mode is left alone. Otherwise the activity would rotate out and straight back in, and the remembered orientation would be at risk of being overwritten with 0. Only the first entry records it.

releaseCustomView copies both references to locals and clears the fields before it calls onCustomViewHidden. That callback may lead the WebView to call onHideCustomView again, possibly before the first call has returned. With the fields already null, the nested exitFullscreenVideo returns at once and the page is notified only once per view. The present lines set customViewCallback to null only after the call, so a nested hide could notify it twice.

I remove the view through its own parent instead of asking PlayerUtils for the container again. This takes the view out of whatever actually holds it, which is the more reliable choice during teardown. If the view has no parent by then, the safe cast gives null and nothing happens. Showing still goes through PlayerUtils.getFullscreenContainer, as it does now.

Entering and leaving the mode have to be a matched pair. enterFullscreenMode keeps the present condition: an activity that already requests landscape is not switched, and PlayerUtils.enterFullScreen is not called for it. In that case mOrientationBeforeVideo stays null and exitFullscreenMode does nothing, so such an activity is no longer pushed to portrait when the video ends. On exit I set the orientation first and call PlayerUtils.exitFullScreen after it, in today's order. It still has to be checked that exitFullScreen does not set an orientation of its own, since that would override the restored one.

Timing matters in both new callers. In loadData the exit comes inside the non-null branch and before initWebView, so a null body still leaves a playing video alone. In onDestroyView it comes before recycleWebView, because the callback should reach the WebView while this container still owns it. Below API 24 enterFullscreenVideo returns immediately, so mCustomView is never set there and every exit is a no-op.

Tests should use an activity on API 24 or later and drive the chrome client directly. They should pin that loading a new body during fullscreen empties the container, calls onCustomViewHidden exactly once and restores the orientation, and that onDestroyView does the same. Showing A and then B should leave only B as a child, and hiding afterwards should leave none. The orientation cases worth fixing are -1, 1 and 0 as starting values, each of which should be back after the video closes. A callback that calls onHideCustomView from within onCustomViewHidden should cover the nested case.

@@ -6,6 +6,8 @@
  * ranges or sticky EventBus events. Font preference changes and network callbacks reach the page
  * through webOnChange, which also clears the recorded ranges. The owner must call onDestroyView,
  * because only that method unregisters the network listener and returns the WebView to the pool.
+ * The container also owns the state of a fullscreen video, which ends when the page hides it, when
+ * new content is loaded or when onDestroyView is called.
  */
 package cn.daltefen.shrd.ui.post.news.base.web
 
@@ -88,6 +90,19 @@
      */
     private var mDisableRanges: ArrayList<Rect>? = null
 
+    /**
+     * The page's fullscreen video view, or null when no video is fullscreen. Kept here and not in
+     * the chrome client, because every loadData replaces that client.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Orientation the activity requested before the video switched it to landscape; null when the
+     * video did not switch it.
+     */
+    private var mOrientationBeforeVideo: Int? = null
+
     init {
         init(context)
     }
@@ -140,6 +155,8 @@
         )
         newsDetailBody?.let {
             timeTag = System.currentTimeMillis()
+            // A fullscreen video belongs to the content that is about to be replaced.
+            exitFullscreenVideo()
             initWebView(mWebView!!)
             var content = it.textInfo?.content ?: ""
             mWebView!!.loadDataWithBaseURL(null, WebScaleHelper.wrapContent(content), "text/html", "utf-8", null);
@@ -165,6 +182,8 @@
      */
     public fun onDestroyView() {
         App.removeNetChangeListener(this)
+        // Must come before the recycling, so the page is told while the WebView is still ours.
+        exitFullscreenVideo()
         WebViewPool.getInstance().recycleWebView(mWebView)
     }
 
@@ -225,59 +244,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        // Fullscreen video is handled only on API 24 and above; below that both callbacks do
-        // nothing.
+        // Holds no state of its own: the container owns the fullscreen video, so replacing this
+        // client cannot lose track of a view that is still showing.
         webView.webChromeClient = object : WebChromeClient() {
-            private var customViewCallback: CustomViewCallback? = null
-            private var customView: View? = null
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val activity = ContextValidator.getActivity(context)
-                    if (activity != null) {
-                        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            PlayerUtils.enterFullScreen(activity)
-                        }
-                    }
-
-                    // Tells the previous custom view's callback that it is hidden before this one
-                    // replaces it.
-                    if (customViewCallback != null) {
-                        customViewCallback!!.onCustomViewHidden()
-                        customViewCallback = null
-                    }
-
-                    customView = view
-                    customViewCallback = callback
-
-
-                    PlayerUtils.getFullscreenContainer(context).addView(customView)
-                }
+                enterFullscreenVideo(view, callback)
             }
 
             override fun onHideCustomView() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val activity = ContextValidator.getActivity(context)
-                    if (activity != null) {
-                        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            PlayerUtils.exitFullScreen(activity)
-                        }
-                    }
-
-                    if (customViewCallback != null) {
-                        customViewCallback!!.onCustomViewHidden()
-                        customViewCallback = null
-                    }
-
-                    // The orientation is only switched and fullscreen only left when the activity
-                    // is not already portrait.
-                    if (customView != null) {
-                        PlayerUtils.getFullscreenContainer(context).removeView(customView)
-                    }
-                }
+                exitFullscreenVideo()
             }
         }
 
@@ -453,6 +428,69 @@
         }
     }
 
+    /**
+     * Fullscreen video is handled only on API 24 and above; below that nothing is shown. A view
+     * that arrives while another is showing replaces it without leaving fullscreen mode.
+     */
+    private fun enterFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (mCustomView != null) {
+            releaseCustomView()
+        } else {
+            enterFullscreenMode()
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        PlayerUtils.getFullscreenContainer(context).addView(view)
+    }
+
+    /**
+     * Does nothing when no video is fullscreen, so every path that ends a video may call it.
+     */
+    private fun exitFullscreenVideo() {
+        if (mCustomView == null) {
+            return
+        }
+        releaseCustomView()
+        exitFullscreenMode()
+    }
+
+    /**
+     * Clears the fields before notifying the page, because the callback may lead the WebView to
+     * call onHideCustomView again.
+     */
+    private fun releaseCustomView() {
+        val customView = mCustomView
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+        val parent = customView?.parent as? ViewGroup
+        parent?.removeView(customView)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * An activity that already requests landscape is left as it is, here and on exit.
+     */
+    private fun enterFullscreenMode() {
+        val activity = ContextValidator.getActivity(context) ?: return
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mOrientationBeforeVideo = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            PlayerUtils.enterFullScreen(activity)
+        }
+    }
+
+    private fun exitFullscreenMode() {
+        val orientation = mOrientationBeforeVideo ?: return
+        mOrientationBeforeVideo = null
+        val activity = ContextValidator.getActivity(context) ?: return
+        activity.requestedOrientation = orientation
+        PlayerUtils.exitFullScreen(activity)
+    }
+
     private fun runJavascriptWebOnload(webView: WebView) {
         // Calls the page's global webOnload function; this is the trigger for the page to report
         // its height and regions.
